Tapping a language on the app settings screen switches the app immediately: the choice is saved and the whole activity is rebuilt, discarding whatever state the user had. A mis-tap means flipping the whole app into the other language and back. The screen should ask for confirmation before switching, and if the user declines, leave the language unchanged with the previous radio button checked again.

Right now `doOnViewCreated` checks the radio button for the current language and then attaches two listeners. As soon as either button becomes checked, its listener calls `saveLanguage`, which persists the locale through `AppLocale.setNewLocale`, and then calls `getActivity().recreate()`. There is no step between the tap and the rebuild. Tapping Arabic while English is active saves AR and recreates the activity on the spot. Undoing a mis-tap needs a second tap and a second recreate, now in the language the user did not want.

I want a confirmation dialog between the tap and the save. The layout only gives me the two radio buttons and I cannot add string resources, so the dialog takes its title from the tapped button's own label (`chosen.getText()`), which is already localized, and uses the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons. I use the framework `android.app.AlertDialog` so no new library is needed. It is built on `requireContext()`, which the file already calls. OK runs the same save-then-recreate sequence as today. Cancel has to put the selection back. I make the dialog non-cancelable so that tapping outside or pressing back cannot leave the screen showing a language that was never saved.

Reverting is the delicate part. Re-checking the old button fires that button's listener with `isChecked` true, which would open another dialog. I add a `revertingSelection` flag and have both listeners return early while it is set. For the selection to restore, I pull the existing `switch` on `AppLocale.INSTANCE.currentLanguage(context())` out into its own method. Both view creation and revert then use the same logic. Revert first unchecks the tapped button and then calls that method, which also covers the default case where the language is neither AR nor EN and both buttons must end up unchecked. In a radio group, checking the previous button alone would not be enough in that case. At view creation the selection is still restored before the listeners are attached, so the comment there stays true.

Examples: with EN active, tapping Arabic today saves AR and recreates at once. With the new lines, the dialog appears with the Arabic button's text as its title. OK saves AR and recreates. Cancel unchecks `rb_arabic`, re-checks `rb_eng`, and saves nothing. With an unknown language active, tapping English and cancelling leaves both buttons unchecked, as they were. The existing early return on `!isChecked` still keeps the button that is being unchecked from acting.

A test should pin down three things. Cancelling calls neither `setNewLocale` nor `recreate` and puts the previously checked button back. Re-checking during a revert does not open a second dialog. Confirming saves exactly once and recreates exactly once. The injection methods and the public members keep their names and signatures, so the dagger injector still compiles unchanged.

@@ -8,6 +8,7 @@
  */
 package com.telvovia.mobile.ui.appsettings;
 
+import android.app.AlertDialog;
 import android.widget.RadioButton;
 
 import butterknife.BindView;
@@ -27,6 +28,9 @@
 
     @BindView(R.id.rb_eng) RadioButton rb_eng;
     @BindView(R.id.rb_arabic) RadioButton rb_arabic;
+
+    // Set while a declined switch is being undone, so the re-check does not prompt again.
+    private boolean revertingSelection;
 
     @Override
     protected void initDagger() {
@@ -61,8 +65,26 @@
     @Override
     protected void doOnViewCreated() {
         // The current language is checked before the listeners are attached, so restoring the
-        // selection does not save the locale or recreate the activity. A language other than AR or
-        // EN leaves both buttons unchecked.
+        // selection does not save the locale or recreate the activity.
+        checkCurrentLanguage();
+
+        rb_arabic.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            // Unchecking the other button also fires its listener; only the newly checked side
+            // acts, so one switch saves once and recreates once.
+            if (!isChecked || revertingSelection) return;
+
+            confirmLanguage(rb_arabic, AppLocale.Language.AR);
+        });
+
+        rb_eng.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (!isChecked || revertingSelection) return;
+
+            confirmLanguage(rb_eng, AppLocale.Language.EN);
+        });
+    }
+
+    // A language other than AR or EN leaves both buttons unchecked.
+    private void checkCurrentLanguage(){
         switch (AppLocale.INSTANCE.currentLanguage(context())){
             case AR:
                 rb_arabic.setChecked(true);
@@ -73,24 +95,27 @@
             default:
                 break;
         }
+    }
 
-        rb_arabic.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            // Unchecking the other button also fires its listener; only the newly checked side
-            // acts, so one switch saves once and recreates once.
-            if (!isChecked) return;
+    private void confirmLanguage(RadioButton chosen, AppLocale.Language lang){
+        new AlertDialog.Builder(requireContext())
+                .setTitle(chosen.getText())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    saveLanguage(lang);
+                    // Recreating the activity rebuilds it, and this fragment with it, under the
+                    // newly saved locale.
+                    getActivity().recreate();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> revertSelection(chosen))
+                .show();
+    }
 
-            saveLanguage(AppLocale.Language.AR);
-            // Recreating the activity rebuilds it, and this fragment with it, under the newly
-            // saved locale.
-            getActivity().recreate();
-        });
-
-        rb_eng.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (!isChecked) return;
-
-            saveLanguage(AppLocale.Language.EN);
-            getActivity().recreate();
-        });
+    private void revertSelection(RadioButton chosen){
+        revertingSelection = true;
+        chosen.setChecked(false);
+        checkCurrentLanguage();
+        revertingSelection = false;
     }
 
     private void saveLanguage(AppLocale.Language lang){
